A conversation link whose user-id parameter is present but has no value is accepted today, and it navigates into the messaging graph with an empty chiffre. Nobody can be written to from such a screen. Such links should be turned down the way a link without the parameter is: not reported as resolvable, and answered with the existing error result. The check and the navigation should rest on one reading of the link, so they cannot disagree. Links that carry a value must keep working as before.

The weakness is a gap between what canResolve asks and what createDeeplink needs. canResolve checks that the path contains CONVERSATION_DEEPLINK_PATH and that the name CONVERSATION_DEEPLINK_USERID_PARAMETER occurs among the query parameter names. It never looks at the value. createDeeplink then parses the same string a second time, reads the value and runs orEmpty over it, so a missing or empty value becomes an empty chiffre inside ConversationFragmentArgs. The comment above it even describes this as intended, but a conversation with an empty chiffre points at no one.

Take a link with path /conversation and the user-id parameter set to AB12. Today canResolve returns true and resolve gives a Result.Success whose args hold the chiffre AB12. With the new lines both answers are the same. Now leave the parameter in place but empty. Today the name is still found, canResolve returns true, and resolve succeeds with a chiffre of "". Afterwards canResolve returns false and resolve takes its else branch and returns Result.Error.

I could add a blank check to canResolve and leave the rest alone. That would close the hole, but the value would still be read in two places from two separate parses, and orEmpty would stay behind as a silent fallback that hides any later drift between them. I prefer one private function, findChiffre, that answers the only question that matters: which chiffre does this link carry, if any? It returns null when there is none. canResolve becomes a null test on that answer, and resolve passes the very value it tested on to createDeeplink. Since createDeeplink then takes a non-null String, the fallback has no reason to exist.

The order inside findChiffre matters. The path is tested first and the function leaves early if it does not match, just as the && in canResolve avoids touching the query for a foreign link today. I keep that because some uri types probably refuse query access when the string is not hierarchical, and such a uri has most likely no path either. The separate look at queryParameterNames can go: getQueryParameter gives null for an absent name, and null already means no chiffre.

I treat a value of only whitespace like an empty one, because it identifies a user no better. I do not trim a value that has real content, though; it goes into the args exactly as it was read, so nothing changes for links that work now. The path test also stays the substring match it is, with /conversation and /conversation/123 both passing. Tightening it would be a different decision and could turn away links that are in use.

For callers, the one visible difference is the blank case. canResolve says false where it said true, so whatever picks a resolver probably moves on to the next one or to its fallback; that is worth checking once. Calling resolve directly with such a link yields the error result that the comment in the else branch already tells callers to expect. The constructor keeps its single UriFactory parameter, so the generated factory that builds this class is unaffected. The header and function comments need rewriting, since they describe the double parse and the empty-string fallback.

Tests should pin down the four kinds of link: matching path with a value, with an empty value, with a whitespace value, and with no parameter at all. Each should assert canResolve and resolve together, because their agreement is the point. A foreign path that does carry the parameter should still be refused. A further check that resolve calls parseUrl once would guard the single reading. Any existing test that mocks the uri and stubs only queryParameterNames for canResolve will probably need getQueryParameter stubbed instead.

@@ -1,8 +1,8 @@
 /*
- * Turns a conversation deep-link string into navigation. canResolve parses the string through the
- * injected UriFactory and checks both the path and the user-id parameter. resolve calls canResolve
- * before createDeeplink, which parses the string again and packs the parameter value into
- * ConversationFragmentArgs for the messaging graph.
+ * Turns a conversation deep-link string into navigation. findChiffre parses the string through the
+ * injected UriFactory, checks the path and reads the user-id parameter. canResolve and resolve both
+ * rest on its answer, so a link is accepted only when the parameter has a value. createDeeplink
+ * packs that value into ConversationFragmentArgs for the messaging graph.
  */
 package de.bravivan.messaging.screen.domain
 
@@ -20,18 +20,27 @@
 
 class ConversationDeepLinkResolver(private val uriParseWrapper: UriFactory) : DeepLinkResolver {
     /**
-     * Reads the chiffre query parameter. orEmpty turns a null value into an empty string, so the
-     * args are still built when the value is missing.
+     * Reads the chiffre from a conversation link. Returns null when the path is not a conversation
+     * path, or when the user-id parameter is missing or blank.
      */
-    private fun createDeeplink(data: String): DeeplinkAction {
-        val chiffreParamater = uriParseWrapper.parseUrl(data)
-            .getQueryParameter(CONVERSATION_DEEPLINK_USERID_PARAMETER)
+    private fun findChiffre(data: String): String? {
+        val uri = uriParseWrapper.parseUrl(data)
+        // The path match is a substring test, so /conversation and /conversation/123 both pass.
+        // uri.path is nullable, and coalesce(false) gives the condition a plain Boolean.
+        if (!uri.path?.contains(CONVERSATION_DEEPLINK_PATH).coalesce(false)) {
+            return null
+        }
+        return uri.getQueryParameter(CONVERSATION_DEEPLINK_USERID_PARAMETER)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun createDeeplink(chiffre: String): DeeplinkAction {
         return DeeplinkAction.Navigate(
             DeeplinkDestination.GraphDestination(
                 R.id.messaging_graph,
                 mapOf(
                     "conversationArgs" to ConversationFragmentArgs(
-                        chiffre = chiffreParamater.orEmpty()
+                        chiffre = chiffre
                     )
                 )
             )
@@ -39,16 +48,13 @@
     }
 
     override fun canResolve(data: String): Boolean {
-        val uri = uriParseWrapper.parseUrl(data)
-        // The path match is a substring test, so /conversation and /conversation/123 both pass.
-        // uri.path is nullable, and coalesce(false) gives the && a plain Boolean.
-        return uri.path?.contains(CONVERSATION_DEEPLINK_PATH).coalesce(false) &&
-            uri.queryParameterNames.contains(CONVERSATION_DEEPLINK_USERID_PARAMETER)
+        return findChiffre(data) != null
     }
 
     override suspend fun resolve(data: String): Result<DeeplinkAction> {
-        return if (canResolve(data)) {
-            Result.Success(createDeeplink(data))
+        val chiffre = findChiffre(data)
+        return if (chiffre != null) {
+            Result.Success(createDeeplink(chiffre))
         } else {
             // Failure is returned as Result.Error instead of being thrown, so callers must check
             // the result type.
